Deleting a track with a long press assumes the user is logged in. When nobody is logged in, the screen still lists the tracks stored on the device, but confirming a delete opens a "删除中..." loading dialog and sends a server delete request built from the current user's auth code. Logged out, that user is most likely missing, and even if it is not, no server answer arrives to close the dialog or show the result. Logged-out users should be able to delete their local tracks: the track and its points are removed from the device, the row disappears, and the success message appears at once.

The screen builds its list from TrackLineDao in initLoadingDialog and initClipboard. Only when GlobalParams.isLogin is true does initListeners show the loading dialog and ask UserApiPresenter for the user's tracks. The comment there already says that a logged-out user sees only the tracks already in the local database. Listing therefore works in both states. The long-press delete does not.

In onTrackLongClick, the confirm listener always does the same steps in the same order. It calls showLoading2("删除中..."), deletes the line and its points by id, and calls presenter.loadWithSuffixPlain with GlobalParams.user.getAuthCode() and the id. Then it removes the row and calls notifyDataSetChanged. The loading dialog is only hidden in onSuccess2, on the branches for the "/User/tracks" and "/User/tracks/" urls. Those branches can only run after a server answer to a request made as a logged-in user.

Take a logged-out user with one local track whose id is "a", who confirms the delete on row 0. Today the loading dialog opens and both DAOs delete "a". The next step dereferences GlobalParams.user. When logged out, that is probably null, so the confirm click most likely crashes before the row is removed. If a stale user object is still there, the request goes out with an auth code for a session that no longer exists. The server will not confirm it, so the dialog stays open and "删除成功" never appears. Either way a purely local operation depends on a server round trip it has no reason to make.

The wanted result for the same input: both DAOs delete "a" as now. There is no loading dialog and no request. The toast "删除成功" is shown at once, and the row leaves the list. For a logged-in user deleting the track with id "b", nothing changes: loading dialog, local delete, server request, row removal, and later the hide and toast from onSuccess2.

I move the deletion steps out of the anonymous listener into a private deleteTrack(int position), and branch on GlobalParams.isLogin inside it. GlobalParams.isLogin is the same flag initListeners already uses to decide whether to talk to the server, so both parts of the screen share one notion of being online with an account. The logged-in branch keeps the existing order, with showLoading2 before the request, so onSuccess2 still finds a loading dialog to hide. The logged-out branch calls showToast("删除成功"), the same call and text onSuccess2 uses. A user sees the same confirmation either way.

I also considered another approach: keep the request unconditional and just skip it when the user object is missing. That would quietly tie the behaviour to whether a leftover user object exists, rather than to the login state the rest of the screen checks. It would also leave the loading dialog open. A second option was to reject the long press with a "please log in" message. But the tracks are shown and stored locally, and confirm already writes them back through TrackLineDao.update, so refusing to delete them would be an odd restriction.

The listener keeps calling dismissWarnCancelDialog after the deletion, and the dialog text stays "是否删除该轨迹？". The row is still removed immediately after the local delete. notifyDataSetChanged stays rather than notifyItemRemoved. The position is captured as a final parameter when the long press happens, and a full rebind keeps the positions the adapter hands out fresh for later long presses.

The comments need to match the new behaviour. The file header says a long press deletes a track locally and asks the server to delete it; that becomes conditional on being logged in. The initListeners comment says a logged-out user only sees local tracks; it should also say those tracks can be deleted locally. The onTrackLongClick comment says onSuccess2 shows the success toast, which is now only true for logged-in deletes. I also add a short note on the delete branch of onSuccess2 that it is only reached for logged-in deletes, so nobody expects it to run for offline ones. onSuccess2's logic itself stays the same.

One edge case: a user logs out elsewhere while this screen is open. GlobalParams.isLogin is read at confirm time, not when the screen opens, so the delete follows the current state. Tracks added through AddTrackActivity while logged out arrive in onActivityResult. They are appended to the same trackLines list and can then be deleted through the local-only path, since they exist only on the device anyway. Nothing about the confirm button, the returned RESULT_OK, or the intent AMapFragment receives under request code 24 changes.

A test should pin down the logged-out path. With GlobalParams.isLogin false and one stored line, confirming the delete must leave TrackLineDao and TrackPointDao without that id and the list empty. It must show "删除成功", open no loading dialog, and never call loadWithSuffixPlain. A second case with isLogin true should check that the request is still sent with the id as suffix, and that the loading dialog is hidden only when onSuccess2 arrives with the "/User/tracks/" url.

@@ -2,7 +2,8 @@
  * Lists the GPS track lines stored by TrackLineDao. For a logged-in user, initListeners asks
  * UserApiPresenter to fetch the user's tracks, and onSuccess2 then reloads the list from
  * TrackLineDao. Tracks created in AddTrackActivity come back under request code 23 and are
- * appended. A long press deletes a track locally and asks the server to delete it. The confirm
+ * appended. A long press deletes a track locally and, for a logged-in user, also asks the server
+ * to delete it; a logged-out user's tracks are only deleted on the device. The confirm
  * button writes every listed track back through TrackLineDao.update and finishes with RESULT_OK.
  */
 package com.drasalor.tdwt.activity;
@@ -82,7 +83,8 @@
     @Override
     protected void initListeners() {
         initLoadingDialog();
-        // When not logged in, only the tracks already in the local database are shown.
+        // When not logged in, only the tracks already in the local database are shown, and a long
+        // press deletes them from the device without a server request.
         if (GlobalParams.isLogin) {
             // Hidden again in onSuccess2 when the list request succeeds.
             showLoading2("获取轨迹中...");
@@ -151,22 +153,34 @@
 
     @Override
     public void onTrackLongClick(View view, final int position) {
-        // Deletes the line and its points locally by id, then sends the server delete request. The
-        // row is removed at once without waiting for the response; onSuccess2 shows the success
-        // toast.
+        // The row is removed at once without waiting for any server response; see deleteTrack.
         showWarnCancelDialog("是否删除该轨迹？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading2("删除中...");
-                String id = trackLines.get(position).getId();
-                TrackLineDao.getInstance().delete(id);
-                TrackPointDao.getInstance().delete(id);
-                presenter.loadWithSuffixPlain("https://track.example/User/tracks/", GlobalParams.user.getAuthCode(), id);
-                trackLines.remove(position);
-                adapter.notifyDataSetChanged();
+                deleteTrack(position);
                 dismissWarnCancelDialog();
             }
         });
+    }
+
+    //删除轨迹，未登录时只删除本地数据
+    private void deleteTrack(int position) {
+        // Deletes the line and its points locally by id. When logged in, the server delete request
+        // is sent too and onSuccess2 hides the loading dialog and shows the success toast; when
+        // logged out the track only exists on the device, so the toast is shown at once.
+        String id = trackLines.get(position).getId();
+        if (GlobalParams.isLogin) {
+            showLoading2("删除中...");
+        }
+        TrackLineDao.getInstance().delete(id);
+        TrackPointDao.getInstance().delete(id);
+        if (GlobalParams.isLogin) {
+            presenter.loadWithSuffixPlain("https://track.example/User/tracks/", GlobalParams.user.getAuthCode(), id);
+        } else {
+            showToast("删除成功");
+        }
+        trackLines.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,6 +216,7 @@
                 initClipboard();
                 break;
             default:
+                // Only reached for deletes made while logged in; logged-out deletes toast at once.
                 if (url.equals("https://track.example/User/tracks/")) {
                     hideLoading2();
                     showToast("删除成功");
